The bond issue query request carries a pay-limit window as two separate Integer values, payLimitDateB and payLimitDateE, but nothing ties them together. A caller can store a begin later than the end without any complaint. Every consumer also has to work out for itself how a missing bound behaves and whether the bounds are inclusive. The request should let callers set the window as one unit, reject a reversed window at that point, and report whether its stored window is usable. It should also answer whether a given pay-limit date falls inside the window, with open sides where a bound is missing. The existing setters and the serialized form must stay as they are.

The request object today holds seven fields and does nothing beyond storing, comparing, hashing and printing them. Two of those fields, payLimitDateB and payLimitDateE, are plainly the start and end of one range, but they are set through two unrelated setters and read through two unrelated getters. The class header only calls them "two Integer pay-limit values". Nothing in the class says whether they are inclusive, what a null means, or that the first should not exceed the second.

That gap pushes the meaning of the window out to every consumer. The service interface has a qyditributequery method that takes this request and returns a list of responses. Somewhere behind that, and probably in any code that filters results in memory, someone has to decide whether a null begin means "from the beginning of time". They also have to decide whether a date equal to the end still counts, and what to do when begin is later than end. If two consumers decide differently, the same request returns different rows. The request is the natural owner of that rule because it is the object that carries the window.

A reversed window is the sharpest case. With payLimitDateB set to 20240131 and payLimitDateE set to 20240101 through the plain setters, the object happily holds both values. A downstream query then most likely returns nothing, and the caller cannot easily tell a typo from an empty result. I want callers who set the window as a whole to be stopped right there with a clear message.

I do not want to change setPayLimitDateB or setPayLimitDateE, though. They are ordinary bean setters. Serialization frameworks and binding code probably call them one at a time, in whatever order the input arrives, so a check inside them would reject a perfectly valid pair whenever the first bound to arrive conflicts with the opposite bound already stored. So the existing setters keep storing each bound exactly as given. I add a separate method, setPayLimitDateRange(Integer, Integer), that sets both at once and throws IllegalArgumentException when both are present and the begin is greater than the end. It checks before touching either field, so a rejected call leaves the object unchanged. A matching clearPayLimitDateRange resets both bounds to null. Callers otherwise have to remember two setter calls for that.

Because the plain setters still allow a reversed pair, a consumer that receives a deserialized request needs a way to ask whether the window it holds makes sense. For that I add hasValidPayLimitDateRange. It returns false only when both bounds are set and the begin exceeds the end. A window with either side open is always valid, since it cannot be reversed. A companion, hasPayLimitDateRange, reports whether the request restricts the date at all, that is, whether at least one bound is non-null.

The last piece is the actual test, isWithinPayLimitDateRange(Integer). Both bounds are inclusive, and a null bound leaves its side unrestricted. With begin 20240101 and end 20240131, the date 20240115 gives true. The date 20240131 gives true because the end is inclusive, and 20240201 gives false. With only the begin set to 20240101, any date from 20240101 upward passes. With neither bound set, every date passes. Today none of these answers can be had from the object, and each caller writes its own comparisons.

A null date needs a deliberate answer. If the request has no bounds, it does not filter, so a row without a pay-limit date should still pass. If any bound is set, the date cannot be placed inside the window, and I treat it as outside. This is the behaviour a restrictive filter usually wants. It also keeps the method from throwing on incomplete data.

For a reversed window the test needs no special branch. Any date that is at least the begin is then greater than the end, so the method returns false for every date. That agrees with hasValidPayLimitDateRange reporting the window as invalid, and it matches what a database query with the same two conditions would return. The ordering check is shared through one private static helper, isReversed, so the setter and the validity check cannot drift apart.

Comparison is done on the int values of the Integer fields, never with ==, which would compare boxed references. The values are probably yyyyMMdd-style integers, and for those numeric order matches calendar order. I do not rely on any particular format beyond that, and the documentation only says the date must be in the same integer form as the bounds.

The method names matter for the stored and transmitted form. This DTO is Serializable and very likely also goes through a JSON or bean-based mapper. A public no-argument method starting with "is" or "get" would probably be picked up as an extra property and start appearing in the output. So the no-argument checks use a "has" prefix, which bean introspection does not treat as a getter. The date test takes an argument, the window setter takes two, and clearPayLimitDateRange matches no accessor pattern, so none of them look like properties. No field is added, so the serialized form and serialVersionUID stay valid.

Since no field is added, equals, hashCode and toString need no change. Their comments speak of the seven declared fields, and that count stays true. The new methods only read and write payLimitDateB and payLimitDateE, which those methods already cover. I update the class header comment so it describes the window semantics and says the plain setters still store each bound as given. I also add a field comment on payLimitDateB that states the inclusive, open-when-null rule for both bounds.

A test should cover several cases. It should show setPayLimitDateRange(20240131, 20240101) throwing and leaving both previous bounds in place. setPayLimitDateRange(20240101, 20240101) should be accepted, and isWithinPayLimitDateRange(20240101) should then be true. Open-ended windows should accept dates on their open side. A null date should pass only when no bound is set. A pair stored through the individual setters in reversed order should make hasValidPayLimitDateRange return false and isWithinPayLimitDateRange return false for any date. Finally, two requests that differ only in how their window was set should still compare equal and hash alike, which follows from the fields being identical.

Callers that use the existing getters and setters, including qyditributequery and its implementations, see no difference. They can adopt the new methods when they want a single definition of the window.

@@ -1,7 +1,10 @@
 /*
  * Bundles the parameters of one query request: a list of input items, two Integer pay-limit
  * values, lists of market numbers, stock types and publish terms, and a query name, alongside
- * whatever BaseDTO carries. Callers fill it through the setters, and the getters hand back the
+ * whatever BaseDTO carries. The two pay-limit values form an inclusive window in which a null
+ * bound leaves that side open; the window can be set as a whole, which refuses a begin later
+ * than its end, checked for validity, and tested against a single date. The plain setters still
+ * store each bound as given. Callers fill it through the setters, and the getters hand back the
  * same list references that were stored. equals, hashCode and toString all read the seven fields
  * declared here through their getters, so the three stay consistent with each other. Fields
  * inherited from BaseDTO take no part in equality or hashing, so two requests that differ only
@@ -30,6 +33,11 @@
 
 	private List<OequitywebQy_DistributeBondinfo_In> qyDistributeBondinfoIn;
 	
+	/**
+	 * Inclusive lower bound of the pay-limit window, with payLimitDateE as the inclusive upper
+	 * bound. A null bound leaves that side of the window open. The window helpers compare the two
+	 * values, and any date tested against them, as plain integers.
+	 */
 	private Integer payLimitDateB;
 	
 	private Integer payLimitDateE;
@@ -82,6 +90,31 @@
 		this.payLimitDateE = payLimitDateE;
 	}
 
+	/**
+	 * Sets both bounds of the pay-limit window in one call. Either bound may be null to leave
+	 * that side open. When both are given, the begin must not be later than the end; otherwise an
+	 * IllegalArgumentException is thrown and neither bound is changed.
+	 *
+	 * @param payLimitDateB inclusive lower bound, or null for no lower bound
+	 * @param payLimitDateE inclusive upper bound, or null for no upper bound
+	 */
+	public void setPayLimitDateRange(Integer payLimitDateB, Integer payLimitDateE) {
+		if (isReversed(payLimitDateB, payLimitDateE)) {
+			throw new IllegalArgumentException("payLimitDateB " + payLimitDateB
+					+ " is later than payLimitDateE " + payLimitDateE);
+		}
+		this.payLimitDateB = payLimitDateB;
+		this.payLimitDateE = payLimitDateE;
+	}
+
+	/**
+	 * Removes both bounds so that the request no longer restricts the pay-limit date.
+	 */
+	public void clearPayLimitDateRange() {
+		this.payLimitDateB = null;
+		this.payLimitDateE = null;
+	}
+
 	public void setQyMarketNoList(List<OequitywebQy_MarketNoList> qyMarketNoList) {
 		this.qyMarketNoList = qyMarketNoList;
 	}
@@ -96,6 +129,53 @@
 
 	public void setQueryName(String queryName) {
 		this.queryName = queryName;
+	}
+
+	/**
+	 * @return true when at least one pay-limit bound is set, so the request restricts the date
+	 */
+	public boolean hasPayLimitDateRange() {
+		return payLimitDateB != null || payLimitDateE != null;
+	}
+
+	/**
+	 * Reports whether the stored window can match anything. The plain setters accept any pair of
+	 * values, so a begin later than the end can still be stored; such a window is reported as
+	 * invalid. A window with an open side is always valid.
+	 *
+	 * @return false only when both bounds are set and payLimitDateB is later than payLimitDateE
+	 */
+	public boolean hasValidPayLimitDateRange() {
+		return !isReversed(payLimitDateB, payLimitDateE);
+	}
+
+	/**
+	 * Tests one pay-limit date against the window. Both bounds are inclusive, and a null bound
+	 * does not restrict its side, so a request without any bound accepts every date. A null date
+	 * is accepted only when no bound is set, because it cannot be placed inside a restricted
+	 * window. A reversed window accepts no date.
+	 *
+	 * @param payLimitDate the date to test, in the same integer form as the bounds
+	 * @return true when the date lies inside the window
+	 */
+	public boolean isWithinPayLimitDateRange(Integer payLimitDate) {
+		if (payLimitDate == null) {
+			return !hasPayLimitDateRange();
+		}
+		if (payLimitDateB != null && payLimitDate.intValue() < payLimitDateB.intValue()) {
+			return false;
+		}
+		if (payLimitDateE != null && payLimitDate.intValue() > payLimitDateE.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when both bounds are set and the begin is later than the end
+	 */
+	private static boolean isReversed(Integer begin, Integer end) {
+		return begin != null && end != null && begin.intValue() > end.intValue();
 	}
 
 
